The unbind pager builds its single page once, from the entry type and the one-step or two-step mode handed to the adapter's constructor. After that the page is cached for good. Nothing lets the screen change the entry type or the step mode on an adapter that is already attached. The only way to show the page for other values is to build and set a whole new adapter. The screen needs a way to switch those two values in place, so that the pager drops the old page and shows one built for the new values. Switching to the values already in use should leave the page alone.

Today the adapter takes `bindType` and `changeType` in its constructor and stores them in fields. `getView` reads them only once, at position 0, when `inputPhoneController` is still null. `instantiateItem` then caches the view it gets in `mViews` under its position. `destroyItem` removes whatever `mViews.get(position)` holds from the container and keeps the cache entry, so every later `instantiateItem` adds the same view again. Once the first page exists, changing the two fields would have no visible effect. The controller and its view stay and keep the values they were built with. The activity creates the adapter inline and passes it straight to `setAdapter`, so right now the only way to get different values is a new adapter.

I want a public method that takes a new `bindType` and `changeType`. If both match what the adapter already holds, it returns and does nothing, so the user's partly entered page is not thrown away for no reason. Otherwise it stores the new values, clears `mViews`, sets `inputPhoneController` to null and calls `notifyDataSetChanged`. The next `getView` then sees a null controller, builds a new `InputPhoneController` with the new values and asks it for a fresh view. That part needs no change in `getView` itself. Only its comment, which says the controller is created once, has to say "once per pair of values".

`notifyDataSetChanged` alone does not make the pager rebuild anything. The `PagerAdapter` default for `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the old view on screen. I override `getItemPosition` to look the object up in `mViews` with `indexOfValue`. SparseArray compares values by reference there, which is the same identity test `isViewFromObject` uses. If the view is still cached, the answer is `POSITION_UNCHANGED`. If it is not, the view belongs to the old values and the answer is `POSITION_NONE`. Views are only ever cached by `instantiateItem` and only dropped by the new method, so a cached view is always current.

Once the pager gets `POSITION_NONE`, it calls `destroyItem` for the stale page and later `instantiateItem` for position 0. This exposes a real problem in `destroyItem`. It removes `mViews.get(position)`, and that entry is now gone because the cache was cleared. It would pass null to `removeView`, which finds no child and does nothing. The old view would stay in the container, and `instantiateItem` would add the new one beside it. So `destroyItem` has to remove the object the pager hands it, cast to `View`. For the usual case nothing changes: the object passed is the view `instantiateItem` returned, which is the cached view for that position, so the same view is removed as before.

I considered the simpler route of making the two fields settable and leaving the cache alone. That does nothing, for the reason above. I also considered keeping the old controller and giving it the new values. But the only calls this file makes on `InputPhoneController` are its constructor and `createView`, and I would rather not rely on any other part of its interface. Dropping the controller and building a new one uses only what the adapter already uses. I also do not touch `pageSize`. The feature needs no new pages, and position 0 remains the only one `getView` can build.

An example. Suppose the adapter is built with `bindType` 1 and `changeType` 2, and the page is showing. Today, if the screen wants `bindType` 3 it has to call `setAdapter` again with a new adapter. With the new method, calling it with 3 and 2 stores 3, empties `mViews` and nulls the controller, then notifies. `getItemPosition` on the old view finds no match in the empty cache and returns `POSITION_NONE`. `destroyItem` takes that old view out of the container. `instantiateItem(container, 0)` finds nothing cached, so it builds a controller with 3 and 2, caches its view under 0 and adds it. If the same method is then called again with 3 and 2, the equality check returns at once. The view and any input on it stay.

There are a few edge cases. If the method is called before the adapter is attached to a pager, `notifyDataSetChanged` has no observer. The cleared cache simply means the first `instantiateItem` builds with the new values, which is right. If the method is called while the page has been destroyed but not yet rebuilt, the cache is cleared anyway. The next instantiation builds fresh, and there is nothing left in the container to clean up. Any phone number the user typed on the old page is lost when the values really change. That is intended, since the page is for a different entry.

Beyond `getView`, two more comments become false. The class header says the two values are passed on to the controller, and now they can also be replaced later. The comment on `mViews` says the entry is always kept for reuse, and now it is kept only until the values change. Both need rewording. The activity needs no change: the constructor keeps its signature, and its call site gets exactly what it gets today.

A test should attach the adapter to a ViewPager and record the view at position 0. It should then call the method with different values and check three things: the pager's only child is now a different view, the old view no longer has the pager as parent, and the container has exactly one child. A second case should call the method with unchanged values and check that the very same view instance is still there. A third should page away and back, or force a destroy and re-instantiate without changing the values, and check that the cached view is reused as before.

@@ -2,7 +2,8 @@
  * Supplies the unbind pager with a single page, which is built by an InputPhoneController. Each
  * page view is created on first request and cached by position in a SparseArray, so later
  * instantiateItem calls reuse the same view. bindType and changeType are passed on to the
- * controller.
+ * controller. Both can be replaced later, which drops the cached page so the pager rebuilds it
+ * for the new values.
  */
 package com.velneno.ucollege.user.settingview;
 
@@ -20,7 +21,8 @@
 
     /**
      * Cached page views are keyed by position. destroyItem detaches a view but keeps this entry,
-     * so the same view is added again later.
+     * so the same view is added again later. The entries are cleared only when bindType or
+     * changeType is replaced.
      */
     private SparseArray<View> mViews = new SparseArray<>(2);
     Activity activity;
@@ -41,6 +43,22 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Switches the page to a new entry type and step mode. The cached view and controller are
+     * dropped so the next instantiateItem builds them again with the new values, and the pager is
+     * told to refresh. Passing the values already in use does nothing and keeps the current page.
+     */
+    public void updateBindType(int bindType, int changeType) {
+        if (this.bindType == bindType && this.changeType == changeType) {
+            return;
+        }
+        this.bindType = bindType;
+        this.changeType = changeType;
+        mViews.clear();
+        inputPhoneController = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageSize;
@@ -59,7 +77,8 @@
 
     InputPhoneController inputPhoneController;
     /**
-     * Position 0 creates the controller once and then asks it for a view. Any other position
+     * Position 0 creates the controller once per bindType/changeType pair and then asks it for a
+     * view. Any other position
      * returns null, but getCount only allows position 0.
      */
     private View getView(@NonNull ViewGroup container, int position) {
@@ -77,8 +96,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view from the container but keeps its cache entry for reuse.
-        container.removeView(mViews.get(position));
+        // Removes the view from the container but keeps its cache entry for reuse. The view is
+        // taken from the pager, since a page dropped by updateBindType is no longer cached.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A view missing from the cache was built for earlier values and must be rebuilt.
+        if (mViews.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
